A homework row in the course schedule cannot be updated in place. When a change notification for the row carries a payload, nothing on the row changes: the payload is checked and then ignored, so the old status stays up until a full rebind. Let callers ask for two kinds of in-place update: one for a changed lesson or status, and a lighter one for a replaced click listener that does not redraw the status. Several requests arriving together should bind the row only once. Full binds and payloads with any other value must behave as they do today.

The payload version of `convert` has the outline of a partial update but no content. It loops over `payloads`, tests each for `Integer`, and the body of that test is empty. The adapter library calls this overload in place of the two-argument one when a change arrives with a payload, so such a notification ends here and the row keeps whatever the last full bind put on it.

That matters because a homework row is just the kind of row whose status changes while it is on screen. The way round it today is a notification without a payload. With the default item animator that usually means a change animation between two view holders, which can show as a flicker for what may be one altered label. A payload lets RecyclerView keep the same holder, but only if the provider acts on it.

The full bind already does two separable things: it fills the row through `initHomeworkViewHolder`, and, if the node has a listener, it stores the lesson in the default tag and attaches the listener. I turn those into the two requests a caller can make, `PAYLOAD_STATUS` and `PAYLOAD_CLICK_LISTENER`. A status request has to include the click step as well. If the node now returns a different lesson object, refreshing only the status would leave the old lesson in the tag, and a tap would open stale data. The click request skips `initHomeworkViewHolder`, since nothing it draws has changed.

I could have the payload overload just call the two-argument `convert` for any `Integer`. I decide against it because the list holds several node types, and other code probably sends `Integer` payloads of its own, for expanding or collapsing for instance. Those do nothing to a homework row now and should go on doing nothing. So I match two specific values, 401 and 402, built from view type 4 to stay clear of small numbers. Whether any existing payload in the program already uses either value still has to be checked.

To keep the two paths from drifting apart, the body of the full bind moves into one private method, `bindHomework`, with a flag that says whether to fill the status. The two-argument `convert` passes `true`, so it makes the same calls in the same order as now. `CourseScheduleAdapter` creates this provider with no arguments and returns `ITEM_VIEW_TYPE` for homework nodes; neither the constructor nor the value 4 changes, so that code needs no attention.

Some inputs make the difference concrete. With payloads `[401]`, the present loop enters the empty branch and the row stays as it was; afterwards `statusChanged` is true and the status, tag and listener are all bound again. With `[402]`, nothing happens at present; afterwards only the tag and listener are refreshed. With `[7]` or a `String`, both versions leave the row alone. RecyclerView can merge pending payloads into one bind, so `[402, 401]` or `[401, 401]` is possible. I collect the requests in two booleans first and bind once after the loop, which makes order and repetition irrelevant.

One limit stays. The click step runs only when `getHomeworkClickListener()` is not null, so a node whose listener has become null leaves the earlier one attached, in a full bind and a payload bind alike. The light request is therefore for replacing a listener, not for taking one away. Changing that would alter full binds too, and full binds are meant to stay as they are.

Tests should pin down that 401 refills the status and puts the current lesson in the default tag, that 402 swaps the listener without calling `initHomeworkViewHolder`, that a merged list fills the row exactly once, and that an unknown `Integer` touches nothing. A full bind deserves a case of its own, since its body now sits behind a flag. The class comment also has to mention payloads, because it describes only the full bind.

@@ -4,6 +4,8 @@
  * wrapped in a CourseScheduleHomeworkItemViewHolder stored under the view's binding_id tag. Each
  * bind reads that holder back and fills the status from the lesson. If the node has a click
  * listener, the lesson goes into the view's default tag and the listener is attached to the row.
+ * A change payload of PAYLOAD_STATUS repeats both steps on the bound row, and one of
+ * PAYLOAD_CLICK_LISTENER repeats only the click step. Any other payload leaves the row as it is.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -22,6 +24,11 @@
 public class CourseScheduleNodeProviderHomework extends BaseNodeProvider {
 
     public static final int ITEM_VIEW_TYPE = 4;//作业独立 ViewType
+
+    // Payloads for notifyItemChanged on a homework row. Other node types in the list may use small
+    // Integer payloads of their own, so these values are built from the view type.
+    public static final int PAYLOAD_STATUS = 401;//the lesson or its status changed
+    public static final int PAYLOAD_CLICK_LISTENER = 402;//only the click listener was replaced
 
     @Override
     public int getItemViewType() {
@@ -44,11 +51,21 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode item) {
+        bindHomework(baseViewHolder, item, true);
+    }
+
+    /**
+     * Binds the lesson and listener used for clicks. The status is filled first if bindStatus is
+     * true, and left as it is otherwise.
+     */
+    private void bindHomework(BaseViewHolder baseViewHolder, BaseNode item, boolean bindStatus) {
         CourseScheduleNodeHomework lessonNode = (CourseScheduleNodeHomework) item;
         DBScheduleLesson lesson = lessonNode.getLesson();
         // This cast relies on onViewHolderCreated having stored the holder under the same key.
         CourseScheduleHomeworkItemViewHolder courseHomeworkItemViewHolder = (CourseScheduleHomeworkItemViewHolder) baseViewHolder.itemView.getTag(R.id.binding_id);
-        courseHomeworkItemViewHolder.initHomeworkViewHolder(getContext(), courseHomeworkItemViewHolder, lesson, lessonNode.getIndex());
+        if (bindStatus) {
+            courseHomeworkItemViewHolder.initHomeworkViewHolder(getContext(), courseHomeworkItemViewHolder, lesson, lessonNode.getIndex());
+        }
         // Two tags sit on one view: binding_id holds the view holder and the default tag holds the
         // lesson. This lets one shared listener read the clicked lesson with getTag().
         if (lessonNode.getHomeworkClickListener() != null) {
@@ -63,10 +80,22 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
+        boolean statusChanged = false;
+        boolean clickListenerChanged = false;
+        // Several payloads can be merged into one call, so collect them first and bind only once.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-
+                int change = (Integer) payload;
+                if (change == PAYLOAD_STATUS) {
+                    statusChanged = true;
+                } else if (change == PAYLOAD_CLICK_LISTENER) {
+                    clickListenerChanged = true;
+                }
             }
+        }
+        if (statusChanged || clickListenerChanged) {
+            // A new status may come with a new lesson object, so the click step always runs.
+            bindHomework(helper, item, statusChanged);
         }
     }
 }
